The GeoJSON replay provider breaks when listeners change from inside their own callbacks. If one of several listeners unsubscribes in onLocationChanged, the rest of that tick's dispatch can fail with a ConcurrentModificationException on the main thread. If the last listener unsubscribes there, the replay does not stop: it keeps ticking and moving through waypoints with nobody listening. If a listener unsubscribes and subscribes again in the same callback, two replay chains run at once. Subscribing and unsubscribing from a callback is normal usage, so these cases should behave like the same calls made outside a callback.

Each tick in the provider is a WaypointRunnable posted on a Handler. Its run method calls publishUpdate and then, if the provider is looping or the run has not completed, posts itself again with reschedule. publishUpdate sends the new location by walking the listeners HashSet with an Iterator and calling onLocationChanged on each entry. The listener set is also what starts and stops the chain. doAddListener calls start when the set is empty. removeLocationUpdates calls stop once the set becomes empty. stop only calls handler.removeCallbacksAndMessages(null).

The first problem is the direct iteration. A listener calling removeLocationUpdates or requestLocationUpdates from onLocationChanged changes the HashSet while publishUpdate's iterator is still open. With two listeners A and B, where A is visited first and removes itself, the following iterator.next() for B throws ConcurrentModificationException. That happens inside a Handler callback, so nothing in the provider catches it and it takes down the looper thread. With a single listener the iterator happens to have no next entry, so the removal passes silently. That masks the problem instead of making it safe.

The second problem is subtler and does not depend on the iteration. removeCallbacksAndMessages can only drop messages that are still queued. It cannot reach the runnable that is executing right now. When the last listener removes itself inside onLocationChanged, stop runs in the middle of WaypointRunnable.run, finds nothing queued, and returns. Control goes back to run, which evaluates its reschedule condition and posts itself again. The chain therefore outlives the stop.

Take three waypoints at 1000 ms without looping, with one listener that unsubscribes when it sees waypoint 0. Today the tick at 1000 ms still moves current to waypoint 1, the tick at 2000 ms to waypoint 2, and the tick at 3000 ms completes, all with an empty listener set. When the app subscribes again later, current is null and the replay starts over from waypoint 0. The caller would expect it to pick up after waypoint 0, the way a stop outside a callback does. With looping, the orphaned chain never ends for as long as the provider is reachable.

The third problem is a variation on the second. A listener that removes itself and then registers again, or registers another listener, inside the same callback empties the set. That triggers stop, and the new registration triggers start. start clears the queue and posts a fresh WaypointRunnable. The old runnable is still executing, though, and it reschedules itself afterwards. Two independent chains then share current and currentIndex, so the replay moves two waypoints per interval.

For the dispatch, I want each tick to deliver to a copy of the listeners taken before any callback runs. Before each call it should check that the listener is still registered. A listener removed by an earlier callback in the same tick then gets nothing more, which matches what removeLocationUpdates promises. A listener added during the tick is not in the copy and gets its first location on the next tick. That seems the least surprising rule, and it keeps one tick from reaching a listener that registered halfway through it. I am putting this in a small private dispatch method built on an ArrayList copy. The Iterator import then goes away, since nothing else in the provider uses it.

I considered switching the field to a copy-on-write set instead. It would stop the exception, but it would still call a listener that an earlier callback had just removed, because its iterator works from the old contents. It would also change the concrete type of the field for no other gain. A copy plus a contains check keeps the field a plain HashSet and makes removal take effect at once.

For the chain, the runnable needs to know, after publishUpdate returns, whether it is still the chain the provider wants. A plain running flag is not enough. In the remove-then-re-add case, stop sets it to false and start sets it back to true before the old runnable checks it, and both chains would continue. So I am recording the identity of the current runnable in a new private field. start stores the WaypointRunnable it posts, and stop clears the field to null. run reschedules only when the existing condition holds and the provider still names this runnable as active. A stopped chain and a superseded chain both end at that point, and only the newest chain goes on.

I am keeping the existing reschedule expression as it stands, with its comment, and adding the identity check beside it with a comment explaining why it is needed. The timing example in that comment is still accurate for the case where nobody changes subscriptions.

The check only happens after publishUpdate. A runnable never gets to run once it is inactive, because start and stop clear the queue, and the only way it could be posted again is through the guarded reschedule. No second check at the top of run is needed.

With the new lines, the three-waypoint example behaves like this. The listener unsubscribes on waypoint 0, stop clears activeRunnable, and run sees it is no longer active and posts nothing. current stays on waypoint 0 with currentIndex 0. A later subscription resumes with waypoint 1, as the comment in start describes. In the two-listener example, the copy is A and B. A is called and removes itself, B is still in the set and receives the same location, and the next tick goes only to B. In the remove-and-re-add case, the old runnable sees that activeRunnable now refers to the new one and stops. The new chain's first tick runs at once through post, as any start does.

Some behaviour stays as it was. A non-looping chain that completes on its own just stops posting, and activeRunnable stays set. Adding a second listener to a non-empty set still does not restart it, and removing the last listener still clears everything. The WeakReference in the runnable is untouched. The new field holds the runnable, not the other way round, so the provider still does not keep itself alive through pending callbacks. The empty-waypoint case and the layerIndex requirement are separate matters and I am leaving them alone. The field comment on listeners says the set is iterated directly, and the class header says only that removing the last listener cancels the chain. I am rewriting both so they do not describe behaviour that no longer exists.

A test with a Robolectric paused looper should pin down several things. Two listeners, where the first removes itself during a callback: no exception, and the second still receives that tick. A single listener that unsubscribes in its callback: no further messages are queued and currentIndex stops advancing, and re-subscribing delivers the next waypoint. A listener that unsubscribes and immediately re-subscribes: exactly one location per interval afterwards. A listener added inside a callback: its first delivery arrives on the following tick, not the current one.

@@ -4,7 +4,9 @@
  * moves to the next waypoint, builds a location from the Point with its buildingRef and layerIndex
  * properties, and sends it to every listener. After the last waypoint, one tick reports completion
  * without sending anything. The chain then ends, or with looping it starts over at the first
- * waypoint. Removing the last listener cancels the chain. toGeoJson and toFeatureCollection build
+ * waypoint. Removing the last listener cancels the chain, also when that happens from inside
+ * onLocationChanged. Listeners may add or remove listeners from their callbacks; a removal takes
+ * effect at once and an addition receives the next tick. toGeoJson and toFeatureCollection build
  * features in the form this class reads back.
  */
 package com.fenrelio.sdk.location;
@@ -18,8 +20,8 @@
 import com.mapbox.geojson.Point;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +47,11 @@
                 // the ticks at 0, 1000 and 2000 ms send waypoints 0 to 2, and the tick at 3000 ms
                 // completes and sends nothing. With looping, the tick at 4000 ms sends waypoint 0
                 // again; without looping, the chain ends at 3000 ms.
-                if (provider.isLooping || !provider.isLooping && !isCompleted) {
+                // A listener may also have stopped the replay during publishUpdate, or stopped and
+                // started it again; removing callbacks cannot reach this running tick, so only the
+                // chain that is still active posts the next one.
+                if ((provider.isLooping || !provider.isLooping && !isCompleted)
+                        && provider.isActive(this)) {
                     provider.reschedule(this);
                 }
 
@@ -67,7 +73,14 @@
     private int currentIndex = -1;
 
     /**
-     * A plain HashSet, iterated directly in publishUpdate.
+     * The runnable of the chain that may keep rescheduling; null while stopped. Set by start and
+     * cleared by stop, so a tick that is already running when either is called ends its chain.
+     */
+    private WaypointRunnable activeRunnable = null;
+
+    /**
+     * A plain HashSet. Listeners may change it from inside onLocationChanged, so publishUpdate
+     * dispatches to a copy instead of iterating it directly.
      */
     private Set<LocationListener> listeners = new HashSet<>();
 
@@ -129,12 +142,26 @@
             // fraction.
             int floorIndex = current.getNumberProperty("layerIndex").intValue();
             this.location = LocationFactory.create(getName(), latitude, longitude, buildingRef, floorIndex);
-            Iterator<LocationListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onLocationChanged(this.location);
+            dispatch(this.location);
+        }
+        return isCompleted;
+    }
+
+    /**
+     * Sends the location to the listeners registered when the tick starts. A listener removed by an
+     * earlier callback in the same tick is skipped; one added during the tick gets the next tick.
+     */
+    private void dispatch(Location location) {
+        List<LocationListener> snapshot = new ArrayList<>(listeners);
+        for (LocationListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onLocationChanged(location);
             }
         }
-        return isCompleted;
+    }
+
+    private boolean isActive(WaypointRunnable runnable) {
+        return activeRunnable == runnable;
     }
 
     private void reschedule(Runnable runnable) {
@@ -143,14 +170,19 @@
     }
 
     private void start() {
-        // Cancels any chain from an earlier start so only one runs. current is not reset, so after
-        // a stop the replay resumes after the last waypoint sent, unless the run had completed.
+        // Cancels any chain from an earlier start so only one runs; a tick of that chain that is
+        // running right now is no longer active and does not reschedule. current is not reset, so
+        // after a stop the replay resumes after the last waypoint sent, unless the run had completed.
         handler.removeCallbacksAndMessages(null);
-        handler.post(new WaypointRunnable(this));
+        activeRunnable = new WaypointRunnable(this);
+        handler.post(activeRunnable);
     }
 
     private void stop() {
         handler.removeCallbacksAndMessages(null);
+        // Removing callbacks does not reach a tick that is running, for instance when the last
+        // listener removes itself inside onLocationChanged; clearing this keeps it from posting again.
+        activeRunnable = null;
     }
 
     public static FeatureCollection toFeatureCollection(String json) {
